The plugin config builds its web view constants separately from the public factory that the rest of the host code uses. If someone later changes which constants object the host hands out, the config passed to the plugin would silently keep the old one, so the two paths would drift apart. The config should get its web view constants from the same source as every other caller.

H5PluginConfigs has small factories for what the H5 plugin needs from the host: login info, web view constants and a logger. createConfig wraps these in one IH5Plugin.IConfig. Two of its getters already delegate: getLogConfig calls createLogger and getLoginConfig calls createLoginInfo. getWebViewConstantsConfig is the exception. It constructs a DefaultWebViewConstants itself, and the comment above it admits that this is only the same type that createWebViewConstants returns. So the choice of constants object is written down twice, once in createWebViewConstants and once inside the anonymous config.

This matters because the two routes serve different consumers. H5BaseView gets its constants from createWebViewConstants. WebViewPluginHelper gives the plugin factory the object from createConfig, so the plugin gets its constants from getWebViewConstantsConfig. Today both produce a fresh DefaultWebViewConstants, so behaviour matches. But a maintainer who changes createWebViewConstants, for example to return a configured subclass, would reasonably expect the plugin to follow, since the class header says createConfig bundles the other factories. It would not follow. The view and the plugin would then disagree about the constants without any compile error pointing at the mismatch.

The fix is to have getWebViewConstantsConfig return createWebViewConstants(), matching its two sibling getters, and to drop the comment that only explained the duplicate. I also want to say at createWebViewConstants that it is the single place where the constants object is chosen, so nobody reintroduces a direct construction elsewhere. I am not caching or sharing the instance. Each call to getWebViewConstantsConfig still builds a new object, just as getLogConfig and getLoginConfig do, and changing that would alter lifetimes the plugin may depend on. I also considered inlining createWebViewConstants into the config, but H5BaseView calls it by name, so it has to stay public and unchanged.

Nothing a caller sees changes. Calling createConfig().getWebViewConstantsConfig() gives a new DefaultWebViewConstants before and after, and two calls still give two distinct instances. Calling createWebViewConstants() directly also gives a new DefaultWebViewConstants before and after. The difference only shows up under a future change. If createWebViewConstants were made to return some other IH5Plugin.IWebViewConstants, the present code would still hand the plugin a DefaultWebViewConstants, while the new code hands it the same kind of object as H5BaseView gets. Imports stay the same, because DefaultWebViewConstants is still used in createWebViewConstants.

A test should check that the object returned by getWebViewConstantsConfig is of the same class as the one from createWebViewConstants, and that repeated calls return distinct instances. That pins down both the single source and the unchanged fresh-object behaviour.

@@ -39,6 +39,10 @@
         };
     }
 
+    /**
+     * Single place where the web view constants are chosen. Both direct callers and the config
+     * built by createConfig go through here, so the view and the plugin always get the same kind.
+     */
     public static IH5Plugin.IWebViewConstants createWebViewConstants() {
         return new DefaultWebViewConstants();
     }
@@ -94,9 +98,7 @@
 
             @Override
             public IH5Plugin.IWebViewConstants getWebViewConstantsConfig() {
-                // Builds a new DefaultWebViewConstants directly, the same object type that
-                // createWebViewConstants returns.
-                return new DefaultWebViewConstants();
+                return createWebViewConstants();
             }
 
             @Override
